The sign-in strip trusts every tap. A SignEvent always sends a sign-in request, even when sign info has not loaded, today is already signed, the tapped day is not today, or another sign-in is still in flight. On success the app marks the tapped slot as signed and adds one to the streak. The request names no day, so the strip can drift from the server and the streak can be counted twice. The "tomorrow" hint can also show the award of a missed earlier day.

Only today's unsigned day should start a sign-in, and refused taps should get a short message. Only one sign-in may run at a time, and a page refresh must not lose it. The strip, streak and hint should then match what signing in today actually did.

The SignEvent handler checks only Navigator.requireLogin and then calls signIn with the index from the event. signIn sends api_sign_in with an empty params map, so the server is never told which day was tapped. It can only sign the current day. On success, onSignInSuccess sets the tapped index's status to 1, raises continueSignInDays by one and rebinds. If the user taps a missed day two slots before today, the missed slot turns signed and today stays unsigned. The pop label is then still offered on today's slot, and the streak is one higher than anything the server knows.

Other cases go wrong too. If the handler runs before loadSignInfo has delivered data, signinData is null and onSignInSuccess dereferences it. If today is already signed, another request goes out and any success is applied again, raising the streak a second time. If two taps arrive while the first request is out, two requests race and each raises the streak.

There is also a quieter problem with the call fields. request is shared by loadSignInfo and signIn. A refresh through onPrepared, a LoginInfo event or UpdateViewEvent type 1 during a sign-in overwrites request with the sign-info call. From then on, onDetach can no longer cancel the sign-in, and nothing can tell whether a sign-in is still pending. The comment in onDetach already admits this.

I want one rule: a tap may start a sign-in only when sign info is loaded, a day carries the today flag, that day's status is 0, the tapped index equals that day, and no sign-in is in flight. I will put this in a private method that returns either null or the reason for refusing. The handler shows the reason with a short Toast. That needs the android.widget.Toast import, which is platform API in the same family as the widgets already imported. The messages separate the cases a user can act on: already signed today, a missed day that cannot be made up, a future day, data still loading, and a sign-in in progress. A missing today flag also gets a generic "try later" message, because there is no slot to sign.

I considered letting a tap on any day sign in for today and mark today's slot. That fixes the strip, but the tap then does something other than what the user pointed at. A tap on a missed day would look as if it made up that day when it did not. Refusing with a reason is more honest and matches the empty request.

To know whether a sign-in is in flight, the sign-in call gets its own field, signInCall. It is set when signIn sends the request and cleared in the listener's onFinish. BetterListener probably calls onFinish after both success and failure, but I will not rely on that alone. I also override onFailure to clear the field and call super.onFailure(), so the base failure handling that signIn uses today still runs. request then holds only the sign-info call. onDetach cancels signInCall alongside the other calls, and its comment is corrected to say so. With its own field, a refresh started during a sign-in no longer replaces the sign-in call.

A separate field brings its own edge case. The refresh can land before the sign-in response and replace signinData with fresh server data in which today may already show status 1 and the new streak. Patching that object as before would count the day twice. So onSignInSuccess no longer takes the tapped index. It looks up today's slot in whatever signinData holds at that moment. If the slot is still 0, it sets it to 1 and raises the streak. If the slot is already signed, it only replaces the score with userTotalIntegral and leaves the streak as the server sent it. If the refreshed data has no today flag, nothing is marked and the next refresh settles it. The success dialog still reports continueSignInDays, so a streak of 3 on an unsigned today still becomes 4 and the dialog says 4 days.

signIn therefore loses its index parameter. It is private and only the SignEvent handler calls it, so nothing outside the class changes. The onData callback also checks isAdded before touching views, as loadSignInfo's onData already does, because a sign-in response can arrive after the fragment has left.

Finding today is needed in three places, so it becomes a helper returning the position or -1. The old loop in bindSignInData overwrote today on every flagged entry, so with several flags it kept the last one. The helper walks the list backwards and returns the first hit, which keeps that behaviour for that unlikely input.

The next-day hint shares the same root: it ignores where today is. The loop picks the first day that is unsigned and not today, from anywhere in the list. Its own example, statuses 1,1,0(today),0,0,0,0, gives index 3, which happens to be tomorrow. For statuses 1,0,1,0(today),0,0,0 it gives index 1, a missed day in the past. Yet the text says "明日签到可领取…" (tomorrow's sign-in earns…), so index 1's award is wrong. The new rule takes the slot after today when a today flag exists. In that example the hint now shows index 4's award. When today is the last slot, tomorrow is not in the list, nextDay stays empty, and the existing fallback to day 0's award applies. The strip probably starts over, and that is also what the old code produced whenever every other day was signed.

Without a today flag, the pop still sits on slot 0, as before. The hint keeps the old first-unsigned scan, because there is nothing better to anchor to. The span arithmetic after the hint is untouched: for nextDay "15" it still colours characters 7 to 9.

The comments at the SignEvent handler, onSignInSuccess, onDetach and the call fields all describe the old sharing and the marking of the tapped index. Each one is rewritten to match.

A test should bind statuses 1,0,1,0 with the today flag on index 3 and post SignEvent for index 1. It should assert that no request is sent, index 1 stays 0 and the streak is unchanged. A SignEvent for index 3 followed by a success response should set index 3 to 1 and raise the streak by exactly one. A second SignEvent for index 3 before the response arrives must be refused. Replacing signinData with data where index 3 is already 1 before the response arrives must leave the streak as delivered. The hint for that binding should show index 4's award, and a binding with today on index 6 should show day 0's award.

@@ -26,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -95,11 +96,18 @@
 
     /**
      * loadWorkTasks stores its call into this field, and loadBanner stores into bannerCall.
-     * request holds the sign-info or sign-in call.
+     * request holds the sign-info call; the sign-in call has its own field.
      */
     protected Call pendingCall;
 
     private Call bannerCall;
+
+    /**
+     * Call for the sign-in request alone, so a refresh through loadSignInfo cannot replace it
+     * while a sign-in is still on its way. Non-null exactly while a sign-in is in flight, which
+     * is how further taps are refused until it finishes.
+     */
+    private Call signInCall;
 
     RewardGoldAdapter goldAdapter;
     RewardWorkAdapter workAdapter;
@@ -238,8 +246,8 @@
     public void onDetach() {
         super.onDetach();
 
-        // request is shared by loadSignInfo and signIn, so only whichever of those ran last can be
-        // cancelled here; the task and banner calls have their own fields.
+        // request holds only the sign-info call; the sign-in, task and banner calls have their own
+        // fields, so each pending call is cancelled here.
         if (request != null && !request.isCanceled()) {
             request.cancel();
             request = null;
@@ -252,6 +260,10 @@
             bannerCall.cancel();
             bannerCall = null;
         }
+        if (signInCall != null && !signInCall.isCanceled()) {
+            signInCall.cancel();
+        }
+        signInCall = null;
 
         EventBus.getDefault().unregister(this);
 
@@ -267,10 +279,56 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SignEvent signEvent) {
-        // Nothing happens unless requireLogin returns true; index is the day position that
-        // onSignInSuccess marks as signed.
+        // Nothing happens unless requireLogin returns true. The tapped index must be today's
+        // unsigned slot; any other tap gets a short message instead of a request.
         if (!Navigator.requireLogin(getActivity())) return;
-        signIn(signEvent.index);
+        String refusal = checkSignIn(signEvent.index);
+        if (refusal != null) {
+            Toast.makeText(getContext(), refusal, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        signIn();
+    }
+
+    /**
+     * Returns why a tap on the given day cannot sign in, or null when it may. Sign info must be
+     * loaded, no sign-in may be in flight, and the tapped slot must be today's unsigned day,
+     * since the sign-in request names no day and the server can only sign today.
+     */
+    private String checkSignIn(int index) {
+        if (signInCall != null) {
+            return "正在签到，请稍候";
+        }
+        if (signinData == null || signinData.dailySignData == null
+                || signinData.dailySignData.isEmpty()) {
+            return "正在获取签到信息，请稍后再试";
+        }
+        List<SignDayDataInfo> days = signinData.dailySignData;
+        int today = findTodayIndex(days);
+        if (today < 0) {
+            return "暂时无法签到，请稍后再试";
+        }
+        if (days.get(today).status != 0) {
+            return "今日已签到";
+        }
+        if (index != today) {
+            return index < today ? "已错过的日期无法补签" : "请在当天签到";
+        }
+        return null;
+    }
+
+    /**
+     * Position of the day flagged as today, or -1 when no day carries the flag. With several
+     * flags the last one wins.
+     */
+    private int findTodayIndex(List<SignDayDataInfo> days) {
+        if (days == null) return -1;
+        for (int i = days.size() - 1; i >= 0; i--) {
+            if (days.get(i).today) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -476,11 +534,11 @@
         });
     }
 
-    private void signIn(final int index) {
+    private void signIn() {
         dialog.setTip("正在签到");
         HashMap<String, String> params = new HashMap<>();
 
-        request = NetClient.getInstance().requestWithDialog(R.string.api_sign_in, params, new BetterListener<SigninSuccessInfo>() {
+        signInCall = NetClient.getInstance().requestWithDialog(R.string.api_sign_in, params, new BetterListener<SigninSuccessInfo>() {
             @Override
             public Type getDataType() {
                 return new TypeToken<NetGsonBean<SigninSuccessInfo>>() {
@@ -489,7 +547,24 @@
 
             @Override
             public void onData(SigninSuccessInfo data) {
-                onSignInSuccess(data, index);
+                // The response can arrive after the fragment leaves; views are left alone then.
+                if (!isAdded()) {
+                    return;
+                }
+                onSignInSuccess(data);
+            }
+
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                signInCall = null;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // The sign-in is over either way, so the next tap may start another.
+                signInCall = null;
             }
         }, dialog);
     }
@@ -554,14 +629,19 @@
         bannerFragment.setBanners(banners);
     }
 
-    private void onSignInSuccess(SigninSuccessInfo data, int index) {
-        // Applies the result locally: total score replaced, streak raised by one, the tapped day's
-        // status set to 1, then a rebind. E.g. a streak of 3 becomes 4 and the dialog reports 4
-        // days.
+    private void onSignInSuccess(SigninSuccessInfo data) {
+        // Applies the result locally: total score replaced, today's slot set to 1 and the streak
+        // raised by one, then a rebind. Today is looked up again in the current data, since a
+        // refresh may have replaced it while the request was out; if that slot already shows as
+        // signed, the refresh carried the server's streak and it is not raised again. E.g. a
+        // streak of 3 becomes 4 and the dialog reports 4 days.
         signinData.userIntegral = data.userTotalIntegral;
-        signinData.continueSignInDays++;
-
-        signinData.dailySignData.get(index).status = 1;
+
+        int today = findTodayIndex(signinData.dailySignData);
+        if (today >= 0 && signinData.dailySignData.get(today).status == 0) {
+            signinData.dailySignData.get(today).status = 1;
+            signinData.continueSignInDays++;
+        }
         showSignInSuccessDialog(signinData.continueSignInDays, data);
 
         bindSignInData(signinData);
@@ -584,21 +664,26 @@
         // adapter with the data.
         list.get(list.size() - 1).isPrize = true;
 
-        // Finds today's index and the first unsigned day other than today. E.g. statuses
-        // 1,1,0(today),0,0,0,0 give today=2 and the award of index 3; with no today flag, today
-        // stays 0.
-        int today = 0;
-        for (SignDayDataInfo signDayDataInfo : data.dailySignData) {
-            if (signDayDataInfo.today) {
-                today = data.dailySignData.indexOf(signDayDataInfo);
-            } else {
+        // The hint names the award of the slot after today, since that is what signing in
+        // tomorrow earns. E.g. statuses 1,0,1,0(today),0,0,0 give today=3 and the award of index
+        // 4, not of the missed index 1. Without a today flag the pop sits on slot 0 and the hint
+        // uses the first unsigned day.
+        int todayIndex = findTodayIndex(list);
+        int today = todayIndex < 0 ? 0 : todayIndex;
+        if (todayIndex >= 0) {
+            if (todayIndex + 1 < list.size()) {
+                nextDay = list.get(todayIndex + 1).awardIntegral;
+            }
+        } else {
+            for (SignDayDataInfo signDayDataInfo : list) {
                 if (signDayDataInfo.status == 0 && TextUtils.isEmpty(nextDay)) {
                     nextDay = signDayDataInfo.awardIntegral;
                 }
             }
         }
 
-        // If no other day is unsigned, the hint falls back to day 0's award.
+        // When today is the last slot, or no day is unsigned, the hint falls back to day 0's
+        // award.
         if (TextUtils.isEmpty(nextDay)) {
             nextDay = data.dailySignData.get(0).awardIntegral;
         }
